The group rows and child rows of the course detail list each carry their own copy of the divider rule: hide the row divider and show the item divider, except after the last group. Both copies must always agree. Keep one shared definition so the two row kinds cannot drift apart.

Both holders end `invalidate…View` with the same nested branching. `GroupViewHolder` keys on `isExpanded`: an expanded group shows `vSplit` and hides `vItemSplit`. A collapsed group hides `vSplit` and shows `vItemSplit` unless `mGroupPos == getGroupCount() - 1`. `ChildViewHolder` keys on whether `mChildPos` is the last index of `getChildrenCount(mGroupPos)` and then runs the same two branches. Only the condition differs: a collapsed group and the last child both close their group visually. The rest is the same `ViewUtil.showView`/`hideView` sequence, written twice. A later change to one copy, such as how the final group is treated, can easily miss the other.

I will give the adapter one private method. It takes the two divider views, a flag saying whether the row closes its group, and the group position. Each holder then makes one call with its own condition: `!isExpanded` for groups, and the last-child test for children. I am not pushing this into the base holder classes. Those come from the library, and the rule about `getGroupCount()` belongs to this adapter. The method lives on the outer class, so it can call `getGroupCount()` directly, just as both inner classes do now.

Behaviour stays the same in every case. With 3 groups, a collapsed group at position 2 passes `closesGroup = true`, matches the last-group test, and hides both dividers, as today. The same group expanded passes `false`, so it shows `vSplit` and hides `vItemSplit`. With 3 groups of 4 children, child 3 of group 1 closes its group but the group is not last, so `vItemSplit` is shown. Child 3 of group 2 shows neither divider. Children 0 to 2 show only `vSplit`. A group with no children never renders a child row, so nothing changes there.

The existing comments in both holders still describe the outcome correctly, so they stay. The new method gets a short comment stating the rule once. A test would pin down the four combinations: row closes its group or not, and group is last or not. It should run them for both holder types and check that they match.

@@ -105,19 +105,27 @@
 			// An expanded group shows vSplit and hides vItemSplit; a collapsed one hides vSplit
 			// and shows vItemSplit unless it is the last group, so with 3 groups a collapsed group
 			// at position 2 shows neither.
-			if (isExpanded) {
-				ViewUtil.showView(vSplit);
+			bindSplits(vSplit, vItemSplit, !isExpanded, mGroupPos);
+		}
+		
+	}
+	
+	/**
+	 * A row that closes its group hides vSplit and shows vItemSplit unless its group is the last
+	 * one; any other row shows vSplit and hides vItemSplit.
+	 */
+	private void bindSplits(View vSplit, View vItemSplit, boolean closesGroup, int groupPos) {
+		if (closesGroup) {
+			ViewUtil.hideView(vSplit);
+			if (groupPos == getGroupCount() - 1) {
 				ViewUtil.hideView(vItemSplit);
 			} else {
-				ViewUtil.hideView(vSplit);
-				if (mGroupPos == getGroupCount() - 1) {
-					ViewUtil.hideView(vItemSplit);
-				} else {
-					ViewUtil.showView(vItemSplit);
-				}
+				ViewUtil.showView(vItemSplit);
 			}
+		} else {
+			ViewUtil.showView(vSplit);
+			ViewUtil.hideView(vItemSplit);
 		}
-		
 	}
 	
 	private final class ChildViewHolder extends ExViewChildHolderBase {
@@ -172,18 +180,7 @@
 			// The last child of a group hides vSplit and shows vItemSplit unless its group is also
 			// last. For example, with 3 groups of 4 children, child 3 of group 1 shows vItemSplit,
 			// while child 3 of group 2 shows neither divider.
-			if (mChildPos == getChildrenCount(mGroupPos) - 1) {
-				ViewUtil.hideView(vSplit);
-				
-				if (mGroupPos == getGroupCount() - 1) {
-					ViewUtil.hideView(vItemSplit);
-				} else {
-					ViewUtil.showView(vItemSplit);
-				}
-			} else {
-				ViewUtil.showView(vSplit);
-				ViewUtil.hideView(vItemSplit);
-			}
+			bindSplits(vSplit, vItemSplit, mChildPos == getChildrenCount(mGroupPos) - 1, mGroupPos);
 		}
 	}
 
